The red dot on the sticker tab is meant to tell people that the "new" tag has something they have not seen. Today it follows only the number of packs. Swapping one pack for another leaves the dot off, and withdrawing a pack turns it on with nothing new to look at. The dot should appear exactly when the tag lists a pack that was absent from the previously cached list. Packs must also be matched to the tag by their real ids, and one response that fails during processing must not stop later responses from being handled.

The decision I care about sits in the condition just after the cached StickerListResponse is loaded. It raises the dot when the fresh list is non-empty and either there is no usable cached list or the two sizes differ. The size stands in for the question that matters, which is whether the tag now offers a pack the user has not been told about. The comment above it even admits that six and six with different packs does not set the dot.

The proxy fails in both directions. Take a cached list with ids a, b, c, d, e, f and a response whose tag yields a, b, c, d, e, g. Both sizes are 6, so the present condition is false and g arrives silently. Now take the same cached list and a response with only a to e. The sizes are 6 and 5, so the condition is true, the preference is set and the RetouchStickerUtils event is posted, although every remaining pack is already known.

Asking the question directly settles both cases. I collect the ids of the cached packs in a set and walk the fresh list looking for one that is not there. With the first input, g is missing from the set and the answer is true. With the second, all five ids are found and the answer is false. Growth from five known packs to those five plus one more still raises the dot, as it does now.

The boundary cases of the present condition have to survive. An empty fresh list never raises the dot, and the walk gives that for free, because a loop over nothing finds nothing. A missing cached response, or one whose stickers field is null, currently raises the dot for any non-empty list. Treating both as an empty set of known ids gives the same answer, so a first run behaves as before.

I considered comparing the two lists for equality or comparing the ids in order, but a pure reordering would then count as news, and so would a withdrawal. The rule has to be one-sided: only something in the fresh list that the cached one lacks is worth a dot. A set lookup expresses that and ignores order and repeated entries alike.

Once the answer rests on ids, the way packs get into the fresh list matters more. The matching map is a SparseArray keyed by info.id.hashCode(), and the lookup uses tagPackage.hashCode(). Two different ids with equal hashes share one slot. "Aa" and "BB" both hash to 2112, so if both stickers are in the response in that order, the later one replaces the earlier, and a tag entry "Aa" fetches the "BB" pack.

Real package names collide rarely, but when they do the list holds the wrong pack and the id comparison judges the wrong thing. A HashMap keyed by the id itself removes the problem: "Aa" finds "Aa" and "BB" finds "BB". The lookup by tagPackage then needs no hashing of its own. A later sticker with the very same id still replaces an earlier one, which keeps the present rule for true duplicates.

The second weakness is the guard at the top of processResponse. It reads updating, returns if it is set, and then sets it, and the flag is cleared only in the last statement of the method. If anything in between throws, the flag stays true. Every later call then returns at once, and the dot can no longer change for as long as this manager lives.

That does not need an exotic failure. A sticker whose id is null makes info.id.hashCode() throw while the map is being filled, and the clearing statement is never reached. With the id as a HashMap key, a null is simply stored and does no harm here. I still want the flag released in a finally block, because the loading, the event and the preference call are all outside my control and any of them could throw.

The guard also has a gap between the read and the write. Two threads can both see false and both go on, and each would compare against the same cached list. Since updating is already an AtomicBoolean, compareAndSet closes the gap without a new lock. I keep the policy that a response arriving during processing is dropped; queueing would be a different behaviour, and nothing in these lines calls for it.

For the shape of the code, I let processResponse do nothing but claim the flag, run the work and release it, and move the work into a private method of its own. That keeps the tag handling at its current depth instead of wrapping it in one more level. The public name and parameter stay, so callers are unaffected. An exception still reaches the caller as it does today; the only difference is that the flag is free again afterwards.

Two things outside these lines deserve a check. The comparison relies on id being written to and read back from the response cache. It probably is, since it is an ordinary field of the pack, but if it were skipped, every pack would look unseen each time. The other is that the cache probably holds only the latest list, in which case a pack that leaves the tag and later returns counts as new again. I find that acceptable, because the user may well want to see it.

Nothing in the stored data has to move. The response object is built and cached in the same form, and lists already on a device serve as the base for the first comparison. What a user notices is the dot after a swap, and no dot after a mere withdrawal. The dot is only ever raised here and never cleared, and that stays so.

Tests should pin the rule with small lists. Six known packs with one replaced must set the preference, and six reduced to five must not. An identical or reordered list must leave it alone, an absent cache with one pack must set it, and an empty list must not. One case with the ids "Aa" and "BB" should check that each tag entry gets its own pack. Another should make processing throw once and then show that the following response is still handled.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -373,11 +373,31 @@
         initialized = true;
     }
 
+    /**
+     * Refreshes the cached tag-3 list and the red dot from a catalogue response. A response that
+     * arrives while another is being processed is dropped.
+     */
     public void processResponse(StickerListParser stickerResponse) {
-        if(updating.get())
+        // Checking and claiming the flag is a single step, so two threads that arrive together
+        // cannot both start processing.
+        if (!updating.compareAndSet(false, true))
             return;
-        updating.set(true);
-
+
+        try {
+            refreshNewTag(stickerResponse);
+        } finally {
+            // Released on every path: a response that fails half way must not make the manager
+            // drop all later ones.
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Rebuilds the cached tag-3 list from the response and raises the red dot when that list holds
+     * a pack that the previously cached one did not. A response without stickers, without tags or
+     * without tag 3 changes nothing.
+     */
+    private void refreshNewTag(StickerListParser stickerResponse) {
         //tag信息预处理
         // 1.为了保证有"新"标签显示 stickers和tags的对应规则为
         // tags必须对应tagId为3的tag
@@ -385,11 +405,12 @@
         if (stickerResponse != null && stickerResponse.stickers.size() > 0 && stickerResponse.tags.size() > 0) {
             long nCur = System.currentTimeMillis();
             //用于匹配
-            SparseArray<StickerInfo> matchedSticker = new SparseArray<>();
+            HashMap<String, StickerInfo> matchedSticker = new HashMap<>();
             for (StickerInfo info : stickerResponse.stickers) {
-                // Keys are the hash of the sticker id, so tag packages are matched against ids; a
-                // later sticker with the same key replaces an earlier one.
-                matchedSticker.put(info.id.hashCode(), info);
+                // Keys are the sticker ids themselves, so tag packages are matched against ids and
+                // two ids with equal hashes stay apart; a later sticker with the same id replaces
+                // an earlier one.
+                matchedSticker.put(info.id, info);
             }
 
             //获取id为3的tag
@@ -408,7 +429,7 @@
                 // The result keeps the tag's package order and skips packages with no matching
                 // sticker.
                 for (String tagPackage : refinedTagInfo.packages) {
-                    StickerInfo info = matchedSticker.get(tagPackage.hashCode());
+                    StickerInfo info = matchedSticker.get(tagPackage);
                     if (info != null) {
                         stickerInfos.add(info);
                     }
@@ -422,11 +443,10 @@
 
                 StickerListResponse oldListResponse = (StickerListResponse) cacheStickers.load();
 
-                // The red dot is raised only on a count change: 5 cached and 6 new sets it, while
-                // 6 and 6 with different packs does not, and an empty new list never sets it.
-                if (stickerListResponse.stickers.size() > 0 &&
-                        (oldListResponse == null || oldListResponse.stickers == null ||
-                                oldListResponse.stickers.size() != stickerListResponse.stickers.size())) {
+                // The red dot is raised only for a pack the cached list lacks: 6 cached and 6 new
+                // with one pack swapped sets it, while losing a pack or reordering them does not,
+                // and an empty new list never sets it.
+                if (containsUnseenSticker(stickerListResponse, oldListResponse)) {
                     AppLog.verbose("[Decoration] sticker list deco set red dot");
                     AppPreferences.getInstance().setSkinStickerTabShowRedDot(true);
                     EventBus.getDefault().post(new RetouchStickerUtils());
@@ -436,7 +456,35 @@
                 long nEnd = System.currentTimeMillis();
             }
         }
-        // Cleared at the end so the next response can be processed.
-        updating.set(false);
+    }
+
+    /**
+     * Ids of all packs in a cached response; empty when nothing has been cached yet.
+     */
+    private static HashSet<String> collectStickerIds(StickerListResponse response) {
+        HashSet<String> ids = new HashSet<>();
+        if (response == null || response.stickers == null) {
+            return ids;
+        }
+        for (StickerInfo info : response.stickers) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether current lists at least one pack that previous does not. Order and repeated
+     * entries play no part, and packs that are only in previous are ignored.
+     */
+    private static boolean containsUnseenSticker(StickerListResponse current,
+                                                 StickerListResponse previous) {
+        // Without a previous list no id is known, so any pack in current counts as unseen.
+        HashSet<String> seenIds = collectStickerIds(previous);
+        for (StickerInfo info : current.stickers) {
+            if (!seenIds.contains(info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
